When the Join button prompts for connections, the user cannot back out. Closing the connection dialog without picking from both lists brings the dialog straight back, again and again, so someone who presses Join by mistake has to choose two calls anyway. Applications need a setting on the button that lets the user give up at that point: no conference is started, the button finishes its release normally, and both selected indexes read as nothing picked. It must be off unless an application turns it on, so that existing phones keep prompting exactly as they do today.

The release handler shows a modal-style dialog and then looks at two indexes, the usable connection and the associated connection. If either is still -1 it calls itself with the same event and returns. The comment beside that call states the intent plainly: keep prompting until a call has been chosen. So the only way past the dialog is a complete pick in both lists.

That is a reasonable rule for a phone that insists on an answer, but it leaves no room for a changed mind. A user who hits Join by accident, or who sees from the lists that the wanted call is not there, closes the window and gets it again. The cause is not in the dialog itself: the handler reads every incomplete pick as a request to ask again, and nothing lets an application say that it means something else.

The worst case is a dialog in which one list has nothing to offer. If one list holds two connections and the other is empty, the second index has nothing to point at and would probably stay at -1 however carefully the user picks. Under the present check each closing then leads to another prompt, for as long as the lists stay like that. Giving up is the only sensible way out there, and today it is missing.

I want this as a property of the button, called cancelAllowed, with a getter and a setter. The natural alternative is to change the rule outright, so that closing the dialog always abandons the join. I decide against that because the present comment describes the repeat as deliberate, and an application may rely on it. CPPhone builds its button with new JoinCallButton(f), and that call has to give the same prompting as now.

The property is phrased so that off is the plain Java default for a boolean field. I could phrase it the other way round, as a flag for prompting until something is chosen, but that needs an initial value of true, and any instance whose field is not initialised by that route would quietly change behaviour. With cancelAllowed, an unset field means today's prompting. For the accessor I use get rather than is, since the neighbouring accessors are all written with get and bean introspection accepts either form for a boolean.

Next is what counts as giving up. I keep the existing condition: either index at -1. I could treat only a completely empty answer as a cancellation and prompt again after a half pick. That would bring the trap back in the case of the empty list, where half a pick is the most the user can manage. It would also make the meaning of closing the window depend on whether a row had been touched first. One rule, that an incomplete pick ends the join, is easier to explain and to document.

When the join is abandoned, the handler still has to finish the mouse release. The existing comment says that the return after the nested call stops the outer call from calling super twice, so in the repeating path super is reached through the nested call. In the new path there is no nested call, so I have to call super.mouseReleased(e) directly before returning. Without it the superclass would never hear about the release, and the button would probably stay drawn as pressed. With it, super runs exactly once on each path.

A half pick also leaves one index holding a real position while the other is -1. Both have public getters, so a caller reading them after an abandoned join could take the leftover position for a choice. I therefore set both back to -1 before calling super. That fits the meaning already documented for the usable index, where -1 means nothing has been picked, and I add the same sentence to the associated index, which has no description now.

Take two releases with the dialog up. In the first the user closes it untouched, so the indexes are -1 and -1. The present lines call mouseReleased again, and the lists are read and offered once more. With cancelAllowed false the new lines do the same. With it true, the indexes stay at -1 and -1, super.mouseReleased runs once, and the handler returns without starting an action thread.

In the second the user picks position 1 in the usable list and nothing in the other, giving 1 and -1. Today that prompts again, and it still does with the property off. With it on, the pair becomes -1 and -1 and the join ends. A full pick such as 0 and 0 fails the check in both versions and goes on to the else part, so the property has no influence on it. The flag is read only after the dialog closes, so a change made while it is open applies to that answer.

A few things lie outside this change. JoinCallButtonBeanInfo may list its properties by hand, in which case the new one will not appear in a builder tool until it is described there; that still has to be checked, though setting it from code works regardless. If applications keep serialized buttons, compatibility with those saved instances also needs checking, because the class gains a field and two public methods. The dialog needs no new behaviour, since it already leaves an index at -1 when nothing is picked, which is what the present check depends on.

A test should pin down that a new button reports false from getCancelAllowed, and that with it false an incomplete answer leads to a second prompt. With it true, an untouched dialog and a half pick should each show only one prompt, start no conference action, pass one release to the superclass and leave both getters at -1. A complete pick should start the conference under either setting. Because the dialog is created inside the handler, such a test probably has to drive the real window.

@@ -4,7 +4,9 @@
  * stores it in both cpa and cc, and registers the button as its action-available and action-status
  * listener. When the user is to be prompted and either connection list has more than one entry, a
  * MultipleConnectionDialog is shown. The two index fields are read after the dialog closes, and
- * are the state this button shares with it.
+ * are the state this button shares with it. When the dialog closes without a pick in both lists,
+ * the cancelAllowed property decides what follows: false, the default, shows the dialog again, and
+ * true gives the join up without starting the action.
  */
 package com.ibm.telephony.beans.cpphone;
 
@@ -17,6 +19,10 @@
 
 /**
  * Call Path Button that joins two calls into a conference call.
+ * <p>
+ * When the user is prompted for the connections to join, the prompt is repeated until one has been
+ * picked from each list. Call <code>setCancelAllowed(true)</code> to let the user give up the join
+ * by closing the prompt instead.
  */
 
 public class JoinCallButton 
@@ -30,7 +36,16 @@
 	 * picked.
 	 */
 	private int usableConnectionIndex;
+	/**
+	 * Position in the associated-connection array picked through the dialog; -1 means nothing has
+	 * been picked.
+	 */
 	private int associatedConnectionIndex;
+	/**
+	 * Whether closing the dialog without a pick in both lists gives the join up. Left at false, the
+	 * dialog is shown again until both picks are made.
+	 */
+	private boolean cancelAllowed;
 	
 	public static final String copyright = "© Copyright IBM Corporation 1997,2002.";
 
@@ -67,6 +82,16 @@
 		
 	public int getAssociatedConnectionIndex() {
 		return this.associatedConnectionIndex;
+	}
+
+	
+	/**
+	 * Tells whether the user may give up the join by closing the connection dialog.
+	 *
+	 * @return true if an incomplete pick ends the join, false if it brings the dialog back
+	 */
+	public boolean getCancelAllowed() {
+		return this.cancelAllowed;
 	}
 
 	
@@ -111,13 +136,25 @@
 							connectionDialogTitle, connections, associatedConnections);
 					dialog.setJoinCallButton(this);
 					dialog.show();
-					// If either index is still -1, the handler calls itself again, which re-reads
-					// both lists and shows the dialog again. The return stops the outer call from
-					// starting a second action thread or calling super twice.
+					// If either index is still -1, the pick is incomplete. Unless cancelling is
+					// allowed, the handler calls itself again, which re-reads both lists and shows
+					// the dialog again. The return keeps a cancelled join from starting the action
+					// thread, and stops the outer call of a repeated prompt from starting a second
+					// one or calling super twice.
 					if (this.getUsableConnectionIndex() == -1 || this.getAssociatedConnectionIndex() == -1)
 					{
-						// no call has been chosen yet; keep prompting until one is
-						this.mouseReleased(e);
+						if (this.getCancelAllowed())
+						{
+							// the user gave up; drop a half-made pick and just finish the release
+							this.setUsableConnectionIndex(-1);
+							this.setAssociatedConnectionIndex(-1);
+							super.mouseReleased(e);
+						}
+						else
+						{
+							// no call has been chosen yet; keep prompting until one is
+							this.mouseReleased(e);
+						}
 						return;
 					}
 					else
@@ -146,6 +183,18 @@
 	}
 	
 
+	/**
+	 * Sets whether the user may give up the join by closing the connection dialog. After a join has
+	 * been given up, both connection indexes are -1 and no conference call is started.
+	 *
+	 * @param cancelAllowed true to end the join on an incomplete pick, false (the default) to show
+	 * the dialog again until a connection has been picked from each list
+	 */
+	public void setCancelAllowed(boolean cancelAllowed) {
+		this.cancelAllowed = cancelAllowed;
+	}
+	
+
 	public void setUsableConnectionIndex(int usableConnectionIndex) {
 		this.usableConnectionIndex = usableConnectionIndex;
 	}
